The dialog keeps its place relative to its parent frame's top-left corner only, and it ignores changes in the parent's size. If a user has set it beside the parent's right edge or below its bottom edge, enlarging the parent covers that spot, and shrinking the parent leaves a gap. Callers should be able to ask for a dialog placed this way to stay beside that edge as the parent is resized, without being pushed off the desktop by a growing parent. Unless a caller asks for it, positioning must stay as it is today.

The dialog remembers where it belongs as two numbers, dx and dy. They are computed as the dialog's location minus the parent's location, so both are measured from the parent's top-left corner. When the dialog is repositioned, the parent's location on screen is translated by exactly those two values. The parent's width and height play no part in either step, and the handler for size changes is an explicit no-op. That is where the gap comes from.

The comment in the offset code gives a handy case: a parent at (100,50) and a dialog at (700,80) yield dx=600 and dy=30. Suppose the parent is 600 wide and 500 high, so the dialog touches its right edge. If the user widens the parent to 750, nothing reacts, and the next repositioning would still compute x=700. The dialog now sits over the last 150 pixels of the parent, although the user had put it next to the window.

Dragging the left edge is arguably worse. If that same parent goes to x=0 and becomes 700 wide, its right edge has not moved at all. The present translation nevertheless gives 0 plus 600, so the dialog lands at x=600 and covers 100 pixels of a window whose neighbouring edge stood still.

I want this as an option that is off by default. The program creates one of these dialogs for a module with just the owner and a title, and whoever does that today should keep the placement they get. A setter next to enableAutoPositioning, in the same style, fits better than another constructor argument, because it can be called after construction and leaves the existing constructor alone. I call it enableEdgeTracking.

The tempting route is to adjust dx and dy each time the parent's size changes. I reject it because it loses information. A dialog inside an 800-wide parent at offset 200 would look as if it were beside the edge once the parent shrank to 150, and growing back to 800 would then push it outwards. The offsets would depend on the path of intermediate sizes rather than on where the user put the dialog.

Instead I record the parent's size at the same moment as dx and dy, in placedSize, and leave all three untouched until the next real placement. Whether the dialog was beside an edge is then a plain comparison: dx at or past the recorded width means right of the parent, and dy at or past the recorded height means below it. The growth to apply is the current extent minus the recorded one. Returning the parent to its former size brings the growth back to zero and the dialog back to its former spot.

Since the growth is worked out inside updatePosition, it also covers the left-edge drag. The parent's location and its size are read in the same pass, so a move notification that comes with a resize should already give the right answer, provided the toolkit has updated both by then, which it probably has. For the left-edge example the growth is 100, and 0 plus 600 plus 100 is 700, exactly where the dialog was.

For the first example the horizontal growth is 750 minus 600, so x becomes 850. Vertically, dy=30 is less than the recorded height of 500, so there is no growth and y stays 80. The two axes are judged separately: a dialog to the right of the parent should not slide down merely because the parent gets taller.

The desktop edge needs care. The existing checks guarantee only 24 pixels of visibility; as their comment says, x=1300 on a 1280-wide desktop becomes 1256. If the parent is maximised to 1280 wide at the origin, the tracked position in my example is x=1280, and those checks alone would leave a 24-pixel sliver at x=1256. Today the dialog would be at 600, covering something but fully usable, so the option would make things worse exactly when the user maximises.

So the growth is applied only as far as the dialog fits on the desktop. With a dialog 300 wide, the last position that fits is 980, and that is the result. The limit never goes below the position the plain offset gives, because the user may have left the dialog partly over the desktop edge on purpose, and parent growth is no reason to drag it back in. The 24-pixel checks still run afterwards. The offsets are not rewritten by the limit, so restoring the parent returns the dialog to x=700.

One degenerate case needs a guard. The recorded size starts at zero, and so do dx and dy. Without a check, an offset of 0 would count as at or past a width of 0, and a dialog that was never placed would be thrown to the parent's far corner. A recorded extent of zero or less therefore means no growth. An offset exactly equal to the recorded extent does count as beside the edge, since that is what touching windows give.

The resize handler has to stop being a no-op, but only when tracking is on and the dialog is showing. It reacts to the parent alone; a change in the dialog's own size does not alter which edge it sits beside. It repositions at once and schedules posTimer for 250 to catch the final size after a burst of events. A parent resized while the dialog is hidden needs nothing special, because the current size is read at the next repositioning.

Recording the size happens whether or not tracking is enabled, since it costs next to nothing and keeps the three values consistent. The consequence is that enabling the option late applies to the last placement, including parent growth that has happened since. I do not move the dialog from the setter itself; the setting takes effect at the next repositioning, and its comment should say so.

Tests should fix the default first: with tracking off, resizing the parent leaves the dialog where it is. With tracking on, I would pin 850 for the widened parent, 700 for the left-edge drag, 980 for the maximised one, and a return to 700 after restoring. A dialog inside the parent should keep its offset through a shrink and regrow, and a dialog below the parent should follow only the height. I would also check a dialog shown without ever having been given a position.

@@ -25,7 +25,9 @@
 
 /**
  * This dialog provides automatic positioning relative to its
- * parent frame, if possible.
+ * parent frame, if possible.  With edge tracking enabled, a dialog
+ * placed to the right of or below its parent also keeps its distance
+ * from that edge when the parent is resized.
  */
 public class MultimediaFrame extends CDialog implements ComponentListener
 {
@@ -37,6 +39,13 @@
     private int dx = 0;
     /** Our Y-axis offset from our parent */
     private int dy = 0;
+    /** Flag to follow the right and bottom edges of our parent when it is resized */
+    private boolean edgeTracking = false;
+    /**
+     * Size of our parent at the time dx and dy were recorded.  It always belongs to the current
+     * offsets, so it is not updated when the parent is merely resized.
+     */
+    private Dimension placedSize = new Dimension(0,0);
     /** Keeps track of our previous concrete position */
     private Point prevPos = new Point(Integer.MAX_VALUE,Integer.MAX_VALUE);
     /** Reference to our parent frame */
@@ -109,6 +118,25 @@
     public void enableAutoPositioning(boolean enable)
     {
         autoPosition = enable;
+    }
+
+    /**
+     * Enable/disable tracking of our parent's right and bottom edges.
+     * When enabled, a dialog that was placed to the right of its parent
+     * keeps its distance from the right edge as the parent is resized, and
+     * one that was placed below its parent keeps its distance from the
+     * bottom edge.  A dialog placed anywhere else keeps its offset from the
+     * top left corner.  This is disabled by default, and has no effect
+     * while auto-positioning is disabled.
+     * <p>
+     * The dialog is not moved by this call; the setting is used the next
+     * time the dialog is repositioned.
+     *
+     * @param enable    true to follow the edges of the parent
+     */
+    public void enableEdgeTracking(boolean enable)
+    {
+        edgeTracking = enable;
     }
 
     /**
@@ -259,12 +287,53 @@
             // For example, a parent at (100,50) and this dialog at (700,80) give dx=600 and dy=30.
             dx = mOrigin.x - pOrigin.x;
             dy = mOrigin.y - pOrigin.y;
+            // The parent's size tells later whether this placement was beside one of its edges.
+            placedSize.setSize(parent.getSize());
         }
         Debug.lockLeave(this,"updateOffsets","MMFrame",this);
     }
 
     /**
-     * Update our position based on the current position of our parent.
+     * Get the distance an edge of our parent has moved since our offset
+     * was recorded, if we are to follow that edge.  This handles one axis.
+     *
+     * @param offset    Our recorded offset from the parent's origin
+     * @param before    Parent's width or height when the offset was recorded
+     * @param after     Parent's current width or height
+     * @return  the distance to add to the offset, negative if the parent
+     *          shrank, or 0 if we do not follow the edge
+     */
+    private int edgeGrowth(int offset, int before, int after)
+    {
+        if (!edgeTracking) return(0);
+        // No usable size was recorded, so there is no edge we could have been placed beside.
+        if (before <= 0) return(0);
+        // We were placed before the far edge, so only the parent's origin matters.
+        if (offset < before) return(0);
+        return(after - before);
+    }
+
+    /**
+     * Keep a growing parent from pushing us off the desktop.  We are pushed
+     * only as far as we still fit, but never end up short of the position
+     * we would have without the growth.  This handles one axis.
+     *
+     * @param pos       Our intended position, including the growth
+     * @param growth    The growth included in the position
+     * @param size      Our width or height
+     * @param end       Right or bottom end of the desktop
+     * @return  the position to use
+     */
+    private int limitGrowth(int pos, int growth, int size, int end)
+    {
+        if (growth <= 0) return(pos);
+        // For example, pos=1280 with growth=680, size=300 and end=1280 gives 980.
+        return(Math.max(pos - growth,Math.min(pos,end - size)));
+    }
+
+    /**
+     * Update our position based on the current position of our parent, and
+     * on its current size if edge tracking is enabled.
      */
     final void updatePosition()
     {
@@ -279,13 +348,22 @@
         {
             Point p = parent.getLocationOnScreen();
             Dimension siz = getSize();
-            p.translate(dx,dy);
+            // Both values are 0 unless edge tracking is enabled and we were placed beside the
+            // edge in question.
+            Dimension parentSize = parent.getSize();
+            int growX = edgeGrowth(dx,placedSize.width,parentSize.width);
+            int growY = edgeGrowth(dy,placedSize.height,parentSize.height);
+            p.translate(dx + growX,dy + growY);
 
             // Add a little smarts here - we avoid the case where
             // we are totally off the edge of the desktop, or all
             // but a little corner of us is off the edge.
 
             Rectangle dt = Compatibility.getDesktopBounds();
+            // A maximized parent leaves no room beside it, so we stay on the desktop and overlap
+            // it. The offsets are kept, so we return once the parent is restored.
+            p.x = limitGrowth(p.x,growX,siz.width,dt.x + dt.width);
+            p.y = limitGrowth(p.y,growY,siz.height,dt.y + dt.height);
             // These checks keep at least 24 pixels on the desktop. On a desktop of
             // (0,0,1280,1024), x=1300 becomes 1256. With width 300, x=-400 becomes -276, leaving
             // the right 24 pixels visible.
@@ -341,9 +419,25 @@
         }
     }
 
+    /**
+     * React to size changes of our parent.  If edge tracking is enabled,
+     * we follow the edge we were placed beside; otherwise nothing happens.
+     *
+     * @param e   The event to handle
+     */
     public void componentResized(ComponentEvent e)
     {
-        // No-op for this instance
+        // Without edge tracking our position does not depend on the parent's size.
+        if (!edgeTracking) return;
+        if (parent == null) return;
+        if (!isShowing()) return;
+
+        // A change of our own size does not alter which edge we are beside, so only the parent
+        // counts. The timer follows up on the final size after a burst of resize events.
+        if (e.getComponent() == parent) {
+            updatePosition();
+            posTimer.scheduleIn(250);
+        }
     }
 
     public void componentShown(ComponentEvent e)
